An entry of the POU call table can only be written: any attempt to read one fails, whatever the revision. Let a revision opt in to having its entries read back, so a generated table can be checked against the linker's output. Revisions that do not opt in must keep refusing as they do now.

Today readObject throws an IOException saying the POU call table is only written, and does so unconditionally. A revision that knows its own layout cannot change that without overriding the whole method, and the five offsets are common to every revision, so each one would have to repeat their decoding. The linker fills an entry through the setters and writes it to the table, so reading that table back into the same kind of object is the natural way to check it.

The write side already leaves the revision's part to extraSize and putExtra, so I mirror that with getExtra. I do not make the new hook abstract, because PouCallStructR5 extends this class and would stop compiling. Instead extraReadable says whether a revision supports reading, and it is false by default. Testing it before touching the stream keeps the present refusal exact: same exception, same text, nothing consumed. PouCallStructR5 therefore stays write-only until it overrides the hooks, which is a separate step.

For a revision that opts in, I take size() bytes in full before assigning anything. A truncated entry then ends in an EOFException with the offsets untouched, rather than half replaced. The fields have to come back in the order and byte order in which they are written. With an entry starting 10 00 00 00, the present method throws; the new one sets codeOffset to 16 for an opted-in revision, where a big-endian read would give 268435456. The same bytes given to a revision that has not opted in still produce the exception.

A test should use a small revision with one extra int, write an entry with distinct offsets, read it into a fresh object and compare the bytes that object writes. It should also pin down that a stream one byte short fails, and that a revision with the default answer refuses and leaves the stream unread.

@@ -5,6 +5,7 @@
  */
 package net.pelmevia.wps.wpsresourceprojectplc300extension.compile.struct;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,6 +52,16 @@
 
     protected abstract void putExtra(ByteBuffer buffer);
 
+    /**
+     * Whether getExtra takes back all that putExtra writes. If not, entries are only written.
+     */
+    protected boolean extraReadable() {
+        return false;
+    }
+
+    protected void getExtra(ByteBuffer buffer) {
+    }
+
     @Override
     public int size() {
         return FIXED_SIZE + extraSize();
@@ -74,7 +85,18 @@
 
     @Override
     protected void readObject(InputStream inputStream) throws IOException {
-        throw new IOException("the POU call table is only written");
+        if (!extraReadable()) {
+            throw new IOException("the POU call table is only written");
+        }
+        byte[] bytes = new byte[size()];
+        new DataInputStream(inputStream).readFully(bytes);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        codeOffset = buffer.getInt();
+        argOffset = buffer.getInt();
+        localVolIniOffset = buffer.getInt();
+        localVol0Offset = buffer.getInt();
+        localRetOffset = buffer.getInt();
+        getExtra(buffer);
     }
 
     @Override
